The tone purchase dialog drops the fractional part of a tone's price. A tone priced at 49.9 is offered at 49 a week, and the total is added up from the same shortened figure, so the buyer is shown less than the tone's own price.

Please have the weekly price and the total show the fraction when there is one, with two decimals, rounding anything finer to the nearest hundredth. Whole prices must look exactly as they do now, without decimals, and a tone without a price must still count as zero in the total.

The dialog turns the tone's price into text in two places, and both go through Double.valueOf(data.getPrice()).intValue(). That call cuts off everything after the decimal point. The comment on the weekly price line says so openly, giving "49.9" shown as 49, and the comment on the total gives 100 + 50.7 as 150. It is therefore known behaviour, but a poor one for a screen whose purpose is to tell somebody what they are about to pay.

The two figures also have to agree. The total is the charge plus intWeeklyPrice, and intWeeklyPrice is cut in the same way as the weekly line. If I corrected only the weekly price, the dialog would show 50.70 for the week and a total of 150 beside a charge of 100, which is worse than today because the sum visibly fails. So both have to take the price from one place, and I want a single private method that reads it from the Tone.

For the arithmetic I prefer BigDecimal to a plain double. Adding doubles and printing the result can leave tails of digits that nobody wants in a price. BigDecimal.valueOf on a double goes through the double's short decimal form, so 49.9 becomes exactly 49.9 and not the long binary expansion. I keep Double.valueOf as the parser in front of it, because it accepts what is accepted today, including surrounding spaces, and it still throws for text that is not a number. Handing the price straight to the BigDecimal constructor would be stricter, and could reject a price that works now.

Rounding happens once, when the price is read, to two places with HALF_UP. Because the total is then built from the already rounded price, the lines on the dialog always add up. The alternative is to round only when text is produced, but then the price would be carried at a finer precision than the buyer sees. With whole-number charges the outcome would be the same, yet rounding early is the easier rule to reason about.

Whole amounts need care, since most prices are probably whole and their text must not change. The formatting method compares the amount with its own integer part and prints the integer part when they are equal. I avoid stripTrailingZeros for this test, because older Java libraries leave a zero such as 0.00 unstripped, and a free tone would then read 0.00 instead of 0. The comparison through compareTo ignores scale, so it has no such gap. I use toPlainString so that neither form falls into exponent notation, and so that the decimal point does not depend on the device's locale, just as String.valueOf on an int did not give grouped digits.

Take a price of "49.9" with a Charge setting of "100 Ks". Under the present lines the weekly view reads 49 followed by the currency string, and the sum is 100 + 49, so the total reads 149. Under the new lines the price becomes 49.90, the weekly view reads 49.90 with the same currency string, and the total reads 149.90. With a price of "50" the present lines give 50 and 150. The new lines hold 50.00 and 150.00 internally, and both print without decimals, so the text is the same.

A missing price stays as it is. The weekly view is still only written inside the check that getPrice() is not null, and the total treats the missing price as zero, now BigDecimal.ZERO in place of the int 0. A charge of 100 alone still gives a total of 100. I leave the charge itself an integer taken from the first token of the setting. Accepting a fractional charge would be a separate decision about what that setting may contain, and nothing here asks for it.

A few odd inputs do differ. A price of 49.999 rounds to 50 where it used to show 49, which follows from rounding to the nearest hundredth. A price beyond the int range is no longer clamped. The text "NaN" used to become 0 and would now throw a NumberFormatException, but that is not a price anybody can rightly send, so I do not add a branch for it. The debug line that prints the sum goes through the same formatting, so for whole totals it logs what it logs today.

Nothing changes for the rest of the program. SetTonePresenter creates the view with just a context, and neither the constructor nor displayTone nor setData takes a different argument. The two helpers are private and static. What still has to be checked is the layout: 149.90 is three characters longer than 149, and the price views are probably wide enough, but I should look at the dialog on a narrow screen.

A test should pin down the visible text for a handful of prices against a charge of 100. "50" gives 50 and 150, "49.9" gives 49.90 and 149.90, "50.705" gives 50.71 and 150.71, and "0" gives 0 and 100. A null price should leave the weekly view alone and give a total of 100. The "0" case matters most, since it guards the whole-number test against the zero problem described above.

@@ -4,6 +4,9 @@
  * both the CRBT and RBT statuses are "0", it also shows the weekly caller-tune and total rows and
  * makes the dialog taller; otherwise it hides them. The Buy and cancel buttons both report to the
  * handler given to addHandlers.
+ *
+ * The weekly price and the total keep the fraction of the tone's price: whole amounts are shown
+ * without decimals, all others with two.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import mm.com.telenor.mytune.R;
 
@@ -92,18 +98,18 @@
         if (data.getPrice() != null) {
 
             tv = (TextView) getWindow().findViewById(R.id.set_tone_weeklyprice);
-            // Truncates the price, e.g. "49.9" shows as 49 followed by the currency string.
-            tv.setText(String.valueOf(Double.valueOf(data.getPrice()).intValue())+" " +context.getResources().getString(R.string.ks));
+            // Keeps the fraction, e.g. "49.9" shows as 49.90 and "50" as 50, each followed by the
+            // currency string.
+            tv.setText(formatAmount(weeklyPriceOf(data))+" " +context.getResources().getString(R.string.ks));
         }
 
         // The first space-separated token of the Charge setting must be an integer, e.g. "100 Ks"
-        // -> 100. A given price must be numeric; no price counts as 0. Total = charge + truncated price, e.g.
-        // 100 + 50.7 -> 150.
+        // -> 100. A given price must be numeric; no price counts as 0. Total = charge + price as
+        // shown above, e.g. 100 + 50.7 -> 150.70.
         int intBasicCharge = Integer.valueOf(SessionManager.getInstance(context).getPreferences().getValue("Charge").split(" ")[0]);
-        int intWeeklyPrice = data.getPrice() != null ? Double.valueOf(data.getPrice()).intValue() : 0;
-        int sum = intBasicCharge + intWeeklyPrice;
+        BigDecimal sum = BigDecimal.valueOf(intBasicCharge).add(weeklyPriceOf(data));
 
-        logger.debug("!!!!!!!!!!!!!" + sum);
+        logger.debug("!!!!!!!!!!!!!" + formatAmount(sum));
 
         // The extra rows appear only when both statuses are exactly "0". SetToneInteractor sends
         // its status request when either one is "0".
@@ -111,7 +117,7 @@
             ((LinearLayout)getWindow().findViewById(R.id.weekly_caller_tune_ll)).setVisibility(View.VISIBLE);
             getWindow().findViewById(R.id.view_below_tune_and_weekly).setVisibility(View.VISIBLE);
             ((LinearLayout)getWindow().findViewById(R.id.total_ll)).setVisibility(View.VISIBLE);
-            ((TextView) getWindow().findViewById(R.id.total_price)).setText(String.valueOf(sum)+" " + context.getResources().getString(R.string.ks));
+            ((TextView) getWindow().findViewById(R.id.total_price)).setText(formatAmount(sum)+" " + context.getResources().getString(R.string.ks));
             RelativeLayout r = (RelativeLayout)getWindow().findViewById(R.id.set_tone_layout);
             // Heights are in dp converted to pixels; the 405 dp layout is 60 dp taller than the
             // 345 dp one, making room for the weekly and total rows.
@@ -133,4 +139,29 @@
         // A cast failure here means the response was not a Tone.
         displayTone((Tone)data);
     }
+
+    /*
+     * The weekly price of the tone, rounded to two decimals; 0 when the tone has no price.
+     * Rounding here, before any adding, keeps the total equal to the sum of the shown amounts.
+     */
+    private static BigDecimal weeklyPriceOf(Tone data) {
+        if (data.getPrice() == null) {
+            return BigDecimal.ZERO;
+        }
+        // BigDecimal.valueOf uses the short decimal form of the double, so 49.9 stays 49.9.
+        double price = Double.valueOf(data.getPrice());
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * Text of an amount without the currency: 50.00 gives "50", 49.90 gives "49.90".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 50.00 and 50 count as equal here.
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
+    }
 }
